The login screen should close and send credentials only when both fields are filled in. The tests check this only for a missing password. Nothing guards the mirror case, where a password is typed but the account is left empty, so that half of the rule could quietly break.

The first login test opens the screen through the LOGIN code and fills in the account. It clicks once with the password still empty and checks that the screen is not finishing and that `logs("nativeOnLogin")` is empty. Then it fills in the password and checks that "player1,secret" is sent. The file's header promises that LoginActivity closes "only when both fields are filled". Only one of the two empty-field cases is exercised. If LoginActivity checked just the password, the current test would still pass.

I want a separate test for an empty account with a filled password. Adding another click to the existing test would only prove that the second field still blocks after the first was filled. A fresh screen keeps the case clean. Opening the screen takes five lines: get the DefaultSDK, call `callFun(AbstractSdk.LOGIN, "")`, read the next started intent and assert it targets LoginActivity, then build the activity. Copying those lines into a second test would duplicate the intent check. So I move them into a private helper that returns the built LoginActivity, and both tests call it. The first test keeps every assertion it had, including the check on the intent's class name, because that now runs inside the helper.

For the new case, "secret" goes into `R.id.login_password` and the account stays untouched. After a click on `R.id.login_button`, `login.isFinishing()` must be false and `logs("nativeOnLogin")` must be empty, the same checks the first test uses for the missing password. Today an implementation that only tested the password would pass the suite. With the new case, that implementation would finish the screen and log ",secret", and the test would fail.

Nothing outside this class changes. `launch()`, `defaultSdk` and `logs` probably come from GameHarness and are used exactly as before. The header comment stays accurate and needs no change. The DNDHelper test is left alone.

@@ -31,12 +31,7 @@
     @Test
     public void defaultSdkLoginOpensTheLoginScreenWhichSendsBothFields() {
         dnd activity = launch();
-        DefaultSDK sdk = defaultSdk(activity);
-
-        sdk.callFun(AbstractSdk.LOGIN, "");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLoginScreen(activity);
         EditText account = (EditText) login.findViewById(R.id.login_account);
         EditText password = (EditText) login.findViewById(R.id.login_password);
 
@@ -73,4 +68,24 @@
         assertEquals(2, ShadowLog.getLogsForTag("GAME").size());
         assertEquals("untagged", ShadowLog.getLogsForTag("DNDHelper").get(1).msg);
     }
+
+    @Test
+    public void loginScreenStaysOpenWhileTheAccountIsEmpty() {
+        LoginActivity login = openLoginScreen(launch());
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+
+        // A password alone is not enough: the click sends nothing and the screen stays open.
+        password.setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        assertFalse(login.isFinishing());
+        assertTrue(logs("nativeOnLogin").isEmpty());
+    }
+
+    private LoginActivity openLoginScreen(dnd activity) {
+        DefaultSDK sdk = defaultSdk(activity);
+        sdk.callFun(AbstractSdk.LOGIN, "");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
